Reports can still arrive for a job after cancelAll. Today they are applied as if nothing had happened, so a cancelled job can return to the queue, finish or fail. A late report that ends one job also frees the single-job lock when another job holds it, which allows two jobs to run at once.

A cancelled job should stay exactly as it was cancelled, whatever is reported later, including completion or a refund. Ending a job should free only its own claim. Starting an unknown or cancelled job should claim nothing.

Every mark function here takes an id and applies its change to whichever job has that id. The mapping checks only `job.id == id`. It never asks whether the job is still supposed to receive updates. That is fine while the worker and the queue agree, but `cancelAll` can be called at any moment, and the processing work probably runs on its own schedule, so a few more reports can arrive after the cancellation.

The worst of these is `markRecovering`. Its own comment says that `pickNext` can hand the job out again afterwards. Suppose job "a" is cancelled at progress 40, and its worker then reports `markRecovering("a", "timeout")`. Under the present lines the id matches, progress is pulled up to 70, and "a" is available to `pickNext` again although the user has cancelled it. Under the new lines the state comes back untouched: "a" stays cancelled at 40.

The second problem is the lock. `markRecovering`, `markCompleted` and `markFailed` all end with `activeId = null`, whoever holds the claim. Say "a" has been cancelled, "b" has been started, and `activeId` is "b". A late `markFailed("a", "network")` sets `activeId` to null today, so `pickNext` can offer a third job while "b" is still running. The header comment promises that only one job runs at a time, and this sequence breaks that promise. With the change, `activeId` is still "b" after the call.

I want one rule for what counts as a valid report, so I put it in a small private extension, `acceptsReport`: the id must belong to a job in the queue, and that job must not be cancelled. Each mark function asks this at the top of its `update` lambda and returns `st` itself when the answer is no. Returning the same value also means that observers of the flow get no new snapshot for an ignored report.

The check has to sit inside the lambda, not before the call to `update`. `MutableStateFlow.update` retries its function when another writer gets in between, so a check made outside could pass, then `cancelAll` could run, and the change would still be applied to a cancelled job. Inside the lambda, the check and the change always look at the same `State`.

An alternative is to extend the `job.id == id` condition in each mapping with a status test. That would protect the job's fields, but the three ending functions would still write `activeId` at the bottom, so the lock would need a separate rule for cancelled jobs anyway. Leaving the whole state alone is simpler to reason about and keeps the mapping code as it is.

The cancellation check alone does not cover the lock completely. A job that has already failed is not cancelled, so a repeated report for it passes `acceptsReport`, and a plain `activeId = null` would again free someone else's claim. For that reason the ending functions now use `activeIdAfter(id)`, which yields null when `id` holds the claim and keeps the current `activeId` otherwise. In the normal case, where the reporting job holds the claim, the result is the same null as before.

`markStarted` needs the guard too. There can be a gap between `pickNext` returning a job and `markStarted` claiming it, and a cancellation can fall into that gap. Without the guard, the cancelled job would be claimed. An unknown id is a related case: the comment says the function claims by setting `activeId`, so an id with no job behind it would occupy the lock. Once ending reports for unknown ids are ignored, such a claim could never be released by its own reports, so refusing it is a necessary part of the same rule.

For `markStage`, `markProgress` and `markVerifying` the consequences are smaller, but a cancelled job whose stage or progress keeps moving is still wrong on screen. I include them so that the rule has no exceptions. An unknown id already leaves every job unchanged in `markStage`, as its comment says, and that outcome stays. `markCompleted` with a transcript id of zero or less still goes through `markFailed`, so the guard there covers that route as well.

There is a cost that callers can notice. If the work finishes just after the cancellation, `markCompleted("a", 42)` no longer turns "a" into a completed job and does not record transcript 42 on it, and `markFailed` with `refunded = true` does not switch it to refunded. I think that is right for a queue in which the user has asked for everything to stop. The functions return nothing, so a worker gets no signal that its report was ignored. Whether the service should look at `state` and stop early is a separate question that still has to be checked there.

I am deliberately not blocking reports for jobs in other final statuses. A job that has failed and is then reported complete may be a legitimate correction, and nothing in these functions says otherwise. I also do not stop `markStarted` from replacing a claim held by a different job. Callers are expected to go through `pickNext` first, and refusing there would be a new policy beyond what cancellation needs.

A test should pin down four things. After `cancelAll`, each mark function must leave `state.value` equal to what it was before the call. With "b" claimed, ending "a" must leave `activeId` at "b", both when "a" is cancelled and when it has merely failed earlier. Ending "b" itself must still set `activeId` to null. Finally, `markStarted` with an unknown or cancelled id must leave `activeId` as it was. The header comment and the comments on these functions also need to state the rule, since the header currently says that each ending call clears `activeId` without any condition.

@@ -4,8 +4,9 @@
  * always receive whole new values. Jobs are added with enqueue, and start launches the processing
  * service. A job is then claimed with pickNext plus markStarted and advanced with markStage,
  * markProgress and markVerifying. It ends with markCompleted, markFailed or markRecovering, each
- * of which clears activeId. activeId acts as a single-job lock: pickNext returns nothing while it
- * is set, so only one job runs at a time.
+ * of which clears activeId if that job holds it. activeId acts as a single-job lock: pickNext
+ * returns nothing while it is set, so only one job runs at a time. cancelAll may be called while a
+ * worker is still reporting, so cancelled is final: mark calls for a cancelled job change nothing.
  */
 package app.telnetia.ui.v2
 
@@ -169,11 +170,26 @@
     }
 
     /**
+     * A mark call counts only for a job that is in the queue and has not been cancelled. Check this
+     * inside the update lambda, so that a cancelAll running at the same time is not missed.
+     */
+    private fun State.acceptsReport(id: String): Boolean =
+        jobs.any { it.id == id && it.status != STATUS_CANCELLED }
+
+    /**
+     * The activeId to keep once the given job has ended: null if that job held the claim, otherwise
+     * the current value, so a late report cannot free a lock that another job has taken.
+     */
+    private fun State.activeIdAfter(id: String): String? = activeId.takeIf { it != id }
+
+    /**
      * Claims the job by setting activeId and clears any error left from an earlier recovery
-     * attempt.
+     * attempt. An unknown or cancelled id claims nothing, since its own reports could never
+     * release the lock.
      */
     fun markStarted(id: String) {
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -193,10 +209,12 @@
     }
 
     /**
-     * An unknown id leaves every job unchanged; the stage text is normalized first.
+     * An unknown or cancelled id leaves every job unchanged; otherwise the stage text is
+     * normalized first.
      */
     fun markStage(id: String, stage: String) {
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -211,9 +229,11 @@
 
     /**
      * Progress is capped at 99 so that only markCompleted can show 100; a negative ETA becomes 0.
+     * A cancelled job keeps the progress it had when it was cancelled.
      */
     fun markProgress(id: String, pct: Int, etaSec: Int) {
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -232,9 +252,11 @@
 
     /**
      * Progress is pulled into 96..99, so 40 becomes 96 and 98 stays 98. activeId is left set.
+     * A cancelled job is not made active again.
      */
     fun markVerifying(id: String) {
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -254,10 +276,12 @@
 
     /**
      * Progress is pulled into 70..99, and the reason is cut to 180 characters. Because activeId is
-     * cleared, pickNext can hand this job out again.
+     * cleared, pickNext can hand this job out again. A cancelled job is left alone, because it
+     * would otherwise return to the queue.
      */
     fun markRecovering(id: String, reason: String) {
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -272,14 +296,14 @@
                         job
                     }
                 },
-                activeId = null
+                activeId = st.activeIdAfter(id)
             )
         }
     }
 
     /**
      * A transcript id of zero or less turns completion into a failure, so a job only reaches
-     * completed with a positive id.
+     * completed with a positive id. A job cancelled before its work finished stays cancelled.
      */
     fun markCompleted(id: String, transcriptId: Long) {
         if (transcriptId <= 0L) {
@@ -287,6 +311,7 @@
             return
         }
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -303,17 +328,18 @@
                         job
                     }
                 },
-                activeId = null
+                activeId = st.activeIdAfter(id)
             )
         }
     }
 
     /**
      * Progress is kept as it was, so overallProgress still counts the work done on a failed or
-     * refunded job.
+     * refunded job. A cancelled job stays cancelled, even if a refund is reported for it.
      */
     fun markFailed(id: String, reason: String, refunded: Boolean = false) {
         _state.update { st ->
+            if (!st.acceptsReport(id)) return@update st
             st.copy(
                 jobs = st.jobs.map { job ->
                     if (job.id == id) {
@@ -328,14 +354,14 @@
                         job
                     }
                 },
-                activeId = null
+                activeId = st.activeIdAfter(id)
             )
         }
     }
 
     /**
      * Only queued, active and recovering jobs are cancelled; completed, failed, refunded and
-     * low-confidence jobs keep their status.
+     * low-confidence jobs keep their status. Later mark calls for a cancelled job are ignored.
      */
     fun cancelAll() {
         _state.update { st ->
